In the emoji panel, the delete key removes one item per tap, however long the finger stays on it. Clearing a long run of emoji or text means tapping once for every item, while keyboards delete continuously when backspace is held. Holding the panel's delete key should keep deleting at a steady pace until the finger lifts, the touch is cancelled, or the panel goes away. A short tap must still delete exactly once, releasing after a hold must not delete an extra item, and pressing a face for a long time must behave as it does now.

The grid on each page reports taps through an `OnItemClickListener`, and the class comment states the contract: the delete cell calls `onDeleteClick`, any other cell calls `onFaceClick`. A click is a single event, delivered when the finger lifts, so the length of the press is lost. Someone holding the key gets one deletion on release, and someone with thirty emoji to clear has to tap thirty times. The panel takes the place of the keyboard, so people bring the keyboard habit of holding backspace and find that it does nothing more here.

The natural trigger is the grid's own long-press event. `GridView` already works out which cell is pressed, waits for the system long-press timeout and gives up if the touch turns into a scroll. Timing the press by hand from raw touch events means repeating that work and risks disagreeing with the platform about what counts as a hold. So I set an `OnItemLongClickListener` next to the click listener and start the repeat from there when the position is `columns * rows - 1` and `pageStyle <= 0`.

A long press says when a hold begins but not when it ends. For that I need the touch stream, so the grid also gets an `OnTouchListener` that only watches: it notes the finger going down, stops the repeat on `ACTION_UP` or `ACTION_CANCEL`, and always returns false so the grid handles the touch as before. Cancel matters as much as up, because a `ViewPager` that takes over a horizontal swipe sends the grid a cancel and no up. Without that case, holding delete and then swiping to another page leaves the deletions running.

The repeat itself is a `Runnable` on a main-thread `Handler`. It calls `onDeleteClick` and then queues itself again after `DELETE_REPEAT_INTERVAL`, which I set to 100 milliseconds. That gives about ten deletions a second, quick enough to clear a line and slow enough to stop near the right place. I considered speeding up the longer the key is held, but that makes it easier to overshoot, and a fixed pace is simpler to reason about.

Take a grid of seven columns and three rows, where the delete key is at index 20, and a system long-press timeout of 500 milliseconds. Holding the key for about 950 milliseconds today gives one `onDeleteClick`, on release. With the repeat, the calls come at roughly 500, 600, 700, 800 and 900 milliseconds, so five, and the release adds none, because the long-press handler returns true and the grid then does not treat the release as a click. A tap of 80 milliseconds never reaches the timeout, so it still goes through the click listener and deletes once.

Face cells need care, because a long-press listener on a grid applies to every cell. For position 4 the handler returns false, which tells the grid that nothing consumed the press, so lifting the finger still counts as a click and `onFaceClick` runs as it does today. Returning true for every cell would swallow slow presses on faces. The `pageStyle <= 0` check is the same one the click handler starts with, so a page style without a delete key never starts a repeat from its last cell.

There is a less obvious trap: a long press does not always come from a finger. Holding a hardware key on a focused cell, or an accessibility service asking for a long click, reaches the same handler with no touch events at all. A repeat started that way has no finger-up event to end it and would go on deleting. That is what `gridTouched` is for. The repeat starts only while a finger is known to be down on the grid, and otherwise the handler returns false and the grid falls back to its ordinary handling.

The same flag closes a gap inside the repeat. `onDeleteClick` runs code outside the fragment, and that code could close the panel during the call. If the runnable queued itself without looking, it would do so after the cleanup had already run. Since `stopDeleteRepeat` clears `gridTouched` as well as removing the pending callback, checking the flag after the listener returns is enough to end the chain. The listener is read afresh on every turn too, so a replacement made through `setListener` takes effect at once, and a null listener ends the repeat.

The repeat also has to end with the screen. I call `stopDeleteRepeat` from `onPause`, so going to the background in the middle of a hold does not keep changing the text, and from `onDestroyView`, which at present only calls its super method. The second call is not redundant: in split-screen use a paused activity can still be on display, and a touch arriving then could set the flag again before the view is torn down.

I leave the `FaceSelectListener` methods alone. Two conversation bottom views, one for calls and one for chat, implement that interface and pass themselves to `newInstance`, so a new method would force both to change. They gain the behaviour without any work, since each repeated call looks like one more tap on delete. What they will notice is several `onDeleteClick` calls in one press, the first of them before the finger lifts, so I say so in a comment on the method.

The repeat cannot tell when the input has become empty, because the listener returns nothing, and it keeps calling until the finger lifts. That is probably harmless, as tapping delete on an empty input is already possible today, but how both implementers deal with an empty input still has to be checked.

Tests should pin down the count and the end of the sequence. With the main looper's clock under control, a down event followed by a long press on the last cell should give one call at once and one more for each 100 milliseconds, and none after an up, a cancel, `onPause` or `onDestroyView`. A long press on a face cell should return false and delete nothing, and so should a long press on the delete cell with no preceding down event. A plain click on the delete cell should still give exactly one call.

@@ -5,13 +5,17 @@
  * every page has columns*rows cells and the last cell is a delete key, so each page carries one
  * fewer face and short pages are padded with null cells. Taps go to the FaceSelectListener: the
  * delete cell calls onDeleteClick and any other cell calls onFaceClick with that cell's face.
+ * Holding a finger on the delete cell calls onDeleteClick repeatedly until the touch ends.
  */
 package cn.lansarex.chat.im.emoji;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +62,34 @@
      * whenever it inflates a cell.
      */
     private int itemMarginTop = 0;
+
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100L;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a finger is down on a page grid. A long press can also come from a hardware key
+     * or an accessibility action, and those have no finger-up event that would end the repeat.
+     */
+    private boolean gridTouched = false;
+    /**
+     * Deletes once and queues itself again for as long as the finger stays down.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            listener.onDeleteClick();
+            // The listener may have closed the panel, which clears gridTouched.
+            if (gridTouched) {
+                deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     /**
      * The listener is set on the instance and not stored in the arguments Bundle, so a fragment
@@ -215,6 +247,36 @@
         FaceGridAdapter adapter = new FaceGridAdapter(pageFaces, getActivity());
         gv.setAdapter(adapter);
         gv.setNumColumns(columns);
+
+        // Only watches the touch to know when a hold ends; the grid still handles every event.
+        gv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        gridTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDeleteRepeat();
+                        break;
+                }
+                return false;
+            }
+        });
+
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean isDelete = pageStyle <= 0 && position == columns * rows - 1;
+                if (!isDelete || !gridTouched || listener == null) {
+                    // Not consumed, so releasing the finger still counts as a normal click.
+                    return false;
+                }
+                deleteRepeater.run();
+                return true;
+            }
+        });
 
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -238,8 +300,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopDeleteRepeat();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopDeleteRepeat();
         super.onDestroyView();
+    }
+
+    private void stopDeleteRepeat() {
+        gridTouched = false;
+        deleteHandler.removeCallbacks(deleteRepeater);
     }
 
     /**
@@ -353,6 +427,9 @@
 
     public interface FaceSelectListener {
         void onFaceClick(Face face);
+        /**
+         * Called once for a tap on the delete key, and repeatedly while the key is held down.
+         */
         void onDeleteClick();
     }
 }
